When the driver cannot reach the SQL service on opening a connection, the error carries only the transport's own message. It does not say which stub target was tried, which is unclear when that target comes from a system property or environment variable. The failure should name the target, and callers should be able to ask a client which target it uses.

The constructor resolves the target with Util.getSetting, using cloudsql.stub.target, then CLOUDSQL_STUB_TARGET, then DEFAULT_TARGET. It passes the result straight to SqlService.newStub and discards it. When openConnection then hits an RpcException, it throws Exceptions.newDriverCanNotCreateClient with e.getMessage() alone. The value that decided where the driver tried to connect is gone by the time the failure is reported. Because the target can come from either of two external settings, a user who sees "cannot create client" has to guess which one won. Nothing on the client can tell them afterwards either.

I will keep the resolved string in a final field next to the stub and build the stub from that field. This way the target in the message and the one actually dialled cannot differ. A public getTarget() returns it. Driver builds the client from the parsed URL, and a test or a diagnostic path can probably use the getter to check which setting won. I only change the openConnection failure, not the fixed "Exec failed" and similar texts in the other calls. The first RPC is where an unreachable or misconfigured target surfaces, and the other messages stay as they are. The comment about reading the target only once stays true, because the field is set once in the constructor.

An RpcException may have a null message. In that case the text ends after the target instead of appending ": null". The cause is still passed through unchanged. A test should pin both the getter value under a set system property and the message for a refused connection, with and without a cause message.

With the setting unset and a transport message "Connection refused", the text handed to newDriverCanNotCreateClient is now "Connection refused". After the change it is "Could not reach SQL service at localhost:3307: Connection refused". With a null message, it becomes "Could not reach SQL service at localhost:3307" instead of null. Any prefix Exceptions adds probably stays the same.

@@ -34,13 +34,23 @@
   public static final String DEFAULT_TARGET = "localhost:3307";
 
   private final SqlService.Stub stub;
+  private final String target;
 
   public RpcSqlClient(String instance) {
     super(instance);
     // The target is read only once, here, so changing the setting later affects only clients
     // created afterwards.
-    this.stub = SqlService.newStub(
-        Util.getSetting("cloudsql.stub.target", "CLOUDSQL_STUB_TARGET", DEFAULT_TARGET));
+    this.target =
+        Util.getSetting("cloudsql.stub.target", "CLOUDSQL_STUB_TARGET", DEFAULT_TARGET);
+    this.stub = SqlService.newStub(target);
+  }
+
+  /**
+   * Returns the rpc3 stub target this client sends its requests to, as it was resolved when the
+   * client was created.
+   */
+  public String getTarget() {
+    return target;
   }
 
   @Override
@@ -51,7 +61,11 @@
       // other calls instead wrap it as a SQLException with a fixed message.
       response = stub.openConnection(new RpcClientContext(), createConnectRequest(url));
     } catch (RpcException e) {
-      throw Exceptions.newDriverCanNotCreateClient(e.getMessage(), e);
+      String message = "Could not reach SQL service at " + target;
+      if (e.getMessage() != null) {
+        message += ": " + e.getMessage();
+      }
+      throw Exceptions.newDriverCanNotCreateClient(message, e);
     }
     // The RPC can succeed while the server still refuses the connection. That refusal arrives
     // inside the response and is rethrown, so no connection id is returned.
